The paging code in TuijianAdapter works out how many items go on a page in three separate places, and makes the same getView call twice, once for single-column pages and once for rows. Anyone changing the page size rule or how views are handed out has to find and update every copy, and a missed one would make some pages differ from others. Simplify this so each rule is stated once and the page flow reads straight through. Subclasses and callers must notice nothing: same pages, same arguments to getView, same order of calls.

The adapter's paging has one real rule: a page shows whatever is left of the current type, capped at mPerPageLines * mPerRowSize. Today that rule is spelled out three times. changeData has it once for continuing a type and once for moving to the next type, and initData has it again for the first page. Each copy ends in layout(count), so layout itself knows nothing of the rule and trusts its caller to have applied it.

The three copies look slightly different, which hides that they are the same. The first subtracts displayedCount from getCount(mCurrentType), while the other two use getCount(mCurrentType) directly. In those two cases displayedCount has just been set to 0, so subtracting it would change nothing. That means a single formula, the type's total minus displayedCount, capped by the page size, covers every case. I want the method that draws a page to own it and take the type's total as its argument.

With that in place, changeData no longer needs three outcomes that each draw something. It only has to decide whether the current type is used up. If it is, displayedCount goes back to 0, and either the last type has been reached and initData starts over, or mCurrentType advances. After that, continuing a type and starting a new one are the same step: draw the next page of mCurrentType. The restart returns early, because initData draws its own page.

A tempting further step is to have the drawing method call getCount itself, so that nothing is passed at all. I decide against it because of initData, which asks for the count before it calls getPerPageLines and getPerRowSize. These methods are probably supplied by subclasses, and one of them may prepare something in getCount that the other two read. Passing the total in keeps that sequence as it is. The number of getCount calls in changeData also stays the same: two when a type continues, two when it advances, and one before a restart.

I also keep the reset of displayedCount ahead of the check for the last type, even though initData resets it again. initData is public and can be overridden, so an override that does not call the base version would otherwise leave displayedCount at its old value after a restart. The assignment costs nothing, and keeping it means I do not have to argue about that case.

The second duplication is inside the loop. The code branches on mPerRowSize == 1 and calls getView in both arms with identical arguments except the parent, which is mLayout in one and tempLayout in the other. The only real difference is the parent, so I hold it in one variable that starts as mLayout and is replaced by a fresh horizontal row when one is due. One getView call then serves both shapes, and the warning that getView has to attach the view itself sits right above the only call it concerns.

The row condition becomes mPerRowSize != 1 together with the existing i % mPerRowSize == 0. The first part matters: without it, a single-column page would get a wrapper row around every item, because i % 1 is always 0. A row size of 0 remains harmless, since the page size is then 0, the count cannot be above 0, and the loop body with its remainder is never reached. When there are several per row, i = 0 always opens a row, so mLayout is never passed to getView by accident.

The third thing crowding the loop is fetching a view from viewPool and detaching it from its old parent. It happens only once, so this is about readability rather than repetition, but it is a self-contained step with a clear result: a parentless view for the slot, or null when the pool is too short. I move it into a small private method. I still call it before a new row is created, so the detaching happens at the same moment as now.

Take 10 items of one type with 2 lines and 3 per row. The first page goes through initData: today min(10, 6) gives 6, and the new formula gives min(10 - 0, 6), also 6. On the next changeData, displayedCount is 6; the present code computes 10 - 6 = 4 and shows positions 6 to 9, and the new code skips the used-up block and reaches min(10 - 6, 6) = 4. Rows open at i = 0 and i = 3 both ways, so the last item sits alone in its second row. A further call finds 10 not below 10 and, with only one type, restarts through initData.

Now take two types of 4 and 7 items, 5 lines, one per row. The first page shows all 4. The next changeData finds 4 used up, sets displayedCount to 0 and moves to type 1. Today it then takes min(7, 5) = 5; the new path takes min(7 - 0, 5) = 5. Every getView call on that page receives mLayout as parent, positions 0 to 4 and type 1, as it does today. The call after that shows the remaining 2.

An empty type deserves a look too. If the next type has 0 items, the present code calls layout(0), which clears the container, adds nothing, and leaves displayedCount at 0. The new code reaches the same result through min(0 - 0, page size). Skipping empty types might be nicer, but it would change what users see, so I leave it alone. The worked example in the comment refers to "this branch", which will no longer exist, so I reword it in terms of successive calls.

A test should use a recording adapter that notes position, type, parent and convertView for each getView call, and drive it through both examples plus an empty type. It should pin down that single-column pages receive the outer layout, that multi-column pages receive a new row every mPerRowSize items, and that a reused view has no parent when getView gets it. Recording the order of the size and count queries in initData would also guard the one sequence that a later tidy-up could easily disturb.

@@ -114,26 +114,20 @@
 		public abstract int getPerRowSize();
 
 		public void changeData() {
-			// With 10 items, 2 lines and 3 per row (6 per page), the first page shows 0-5; this
-			// branch shows min(4, 6) = 4 items, 6-9. The next call finds 10 not below 10 and
-			// resets displayedCount.
-			if (displayedCount < getCount(mCurrentType)) {
-				int leftCount = getCount(mCurrentType) - displayedCount;
-				int count = Math.min(leftCount, mPerPageLines * mPerRowSize);
-				layout(count);
-			} else {
+			// With 10 items, 2 lines and 3 per row (6 per page), the first page shows 0-5; the
+			// next call shows min(4, 6) = 4 items, 6-9. The call after that finds 10 not below
+			// 10 and resets displayedCount.
+			if (displayedCount >= getCount(mCurrentType)) {
 				displayedCount = 0;
-				if (mCurrentType < getDataTypes() - 1) {
-					mCurrentType++;
-					int leftCount = getCount(mCurrentType);
-					int count = Math.min(leftCount, mPerPageLines * mPerRowSize);
-					layout(count);
-				} else {
+				if (mCurrentType >= getDataTypes() - 1) {
 					// After the last type, paging restarts through initData, which also rereads
 					// the per-page and per-row sizes.
 					initData(context, mLayout);
+					return;
 				}
+				mCurrentType++;
 			}
+			layoutPage(getCount(mCurrentType));
 		}
 
 		public void initData(Context context, LinearLayout layout) {
@@ -141,43 +135,34 @@
 			this.context = context;
 			mCurrentType = 0;
 			displayedCount = 0;
-			int leftCount = getCount(mCurrentType);
+			int typeCount = getCount(mCurrentType);
 			mPerPageLines = getPerPageLines();
 			mPerRowSize = getPerRowSize();
-			int count = Math.min(leftCount, mPerPageLines * mPerRowSize);
-			layout(count);
+			layoutPage(typeCount);
 		}
 
 
-		private void layout(int count) {
+		/**
+		 * Replaces the shown page with the next page of the current type, which has typeCount
+		 * items in all.
+		 */
+		private void layoutPage(int typeCount) {
+			int count = Math.min(typeCount - displayedCount, mPerPageLines * mPerRowSize);
 			mLayout.removeAllViews();
-			LinearLayout tempLayout = null;
+			LinearLayout parent = mLayout;
 			for (int i = 0; i < count; i++) {
-				View nouseView = null;
-				if (i < viewPool.size()) {
-					nouseView = viewPool.get(i);
-					ViewGroup parent = (ViewGroup) nouseView.getParent();
-					if (parent != null) {
-						parent.removeView(nouseView);
-					}
+				View nouseView = detachPooledView(i);
+				// With one item per row, views go straight into mLayout. Otherwise a new
+				// horizontal row starts every mPerRowSize items; with 3 per row, rows start at
+				// i = 0 and i = 3.
+				if (mPerRowSize != 1 && i % mPerRowSize == 0) {
+					parent = new LinearLayout(context);
+					mLayout.addView(parent);
 				}
-
-				View convertView = null;
-				// layout never adds the returned view itself, so getView must attach it to the
+				// The returned view is never added here, so getView must attach it to the
 				// parent it is given.
-				if (mPerRowSize == 1) {
-					convertView = getView(nouseView, displayedCount + i,
-							mCurrentType, mLayout);
-				} else {
-					// A new horizontal row starts every mPerRowSize items; with 3 per row, rows
-					// start at i = 0 and i = 3.
-					if (i % mPerRowSize == 0) {
-						tempLayout = new LinearLayout(context);
-						mLayout.addView(tempLayout);
-					}
-					convertView = getView(nouseView, displayedCount + i,
-							mCurrentType, tempLayout);
-				}
+				View convertView = getView(nouseView, displayedCount + i,
+						mCurrentType, parent);
 				// getView often returns the pooled view it was given, so the check keeps a view
 				// from entering the pool twice.
 				if (!viewPool.contains(convertView)) {
@@ -187,5 +172,21 @@
 			displayedCount += count;
 			mLayout.requestLayout();
 		}
+
+		/**
+		 * Returns the pooled view of the given slot, removed from its old parent, or null if the
+		 * pool has no such slot yet.
+		 */
+		private View detachPooledView(int slot) {
+			if (slot >= viewPool.size()) {
+				return null;
+			}
+			View pooledView = viewPool.get(slot);
+			ViewGroup oldParent = (ViewGroup) pooledView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(pooledView);
+			}
+			return pooledView;
+		}
 	}
 }
